The profile details panel always shows every eye and lip heading, whether or not there is anything under it. If a details text is empty, or a shade image is missing or has no bitmap, the panel still shows "Eyeliner Shades" or "Lip Shape: Best Suited" above a blank space. Asking to show the eye and lip group before anything is filled in gives a column of headings with nothing under them.

Each heading should appear only while its own text or image has something to show. The whole group should stay hidden while none of its sections has content, even when a caller has asked for it. That way the panel never presents empty advice.

Today the eye and lip group is all or nothing. `setAdditionalContentVisible` switches `additionalContent` between VISIBLE and GONE, and that is the only visibility control the panel has. The six content setters only call `setText` or `setImageDrawable`. `setEyeShapeDetails`, `setLipShapeDetails` and the four shade image setters never look at what they were given. `init` fills in the heading texts itself ("Eye Shape: Best Suited", "Eyeliner Shades", "EyeShadow Shades", "Lip Shape: Best Suited", "Day Lip Shades", "Night Lip Shades"), so each heading always has text of its own. Whether the thing beneath it has any content does not matter.

The profile screen calls `setAdditionalContentVisible(true)` and then fills each section from per-index tables of tips and images. Suppose one of those tables has no eyeliner image for some index and the setter gets null. The current code shows the bold highlighted "Eyeliner Shades" heading above a CENTER_INSIDE image view with nothing in it. An empty tip string does the same to the two text sections. Right after `setAdditionalContentVisible(true)`, before the setters run, the group shows "Best Suited" and all six headings over empty space. The panel offers advice it does not have.

The fix belongs here because this class decides what the panel looks like. Filtering empty data at every call site would leave the panel just as easy to misuse the next time it gets data. I want each heading tied to its own content, so that one decides whether the other is shown. I also want the group as a whole to collapse when nothing in it is left to show.

The six sections pair up plainly in the fields: `eyeShapeBestSuited` with `eyeShapeDetails`, `eyelinerShades` with `eyelinerShadesImage`, `eyeshadowShades` with `eyeshadowShadesImage`, `lipShapeBestSuited` with `lipShapeDetails`, `dayLipShades` with `dayLipImage`, and `nightLipShades` with `nightLipShadesImage`. `bestSuited` is the heading over the whole group, and it disappears with `additionalContent`.

I could have each setter set the visibility of only its own pair, using the argument it was just given. That spreads the rule over six methods. It also leaves the group-level question open: whether any section still has content depends on state that other setters wrote. So I use one method, `updateSections`, that reads the views' current content, shows or hides all six pairs, and then decides the group. Every content setter calls it after storing its value, and so does `setAdditionalContentVisible`. Because it reads the views rather than the arguments, there is no second copy of the data to fall out of step.

That changes what `setAdditionalContentVisible` means. It becomes a request that gets stored in a new `additionalContentRequested` field. The group is VISIBLE only when that request is true and at least one section has content; otherwise it is GONE. The current code's reason for GONE over INVISIBLE is that a hidden section should take no space in the scroll view. That reason applies just as much to the single sections, so the comment moves into `updateSections` and `showSection` hides with GONE too. Passing false still hides the group exactly as it does now.

The request needs a starting value. Every constructor runs `init`, and until now the group's visibility came straight from the inflated layout. So `init` sets the request from `additionalContent.getVisibility() == View.VISIBLE` right after finding the view, and the layout's own setting counts as the first request. At the end of `init`, after every view has been found and styled, one call to `updateSections` hides the sections that start empty. That call has to come last, because it touches all twelve heading and content views.

Deciding what "has content" means needs some care. For text I use `TextUtils.getTrimmedLength(tv.getText()) > 0`. A null string set through `setText` reads back as empty, and a tip made only of spaces or line breaks should not earn a heading either. For images a null drawable is empty. The setters take `BitmapDrawable`, and one of those can wrap a null bitmap and draw nothing, so `hasImage` checks `getBitmap()` when the drawable is a `BitmapDrawable`. Any other drawable counts as content. Callers can only pass `BitmapDrawable` through these setters, but the check reads whatever the view holds. This needs two new imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`, and both are platform classes the file's other imports sit beside.

Here is the first example. A caller runs `setAdditionalContentVisible(true)` and then passes real text and bitmaps to all six setters. Today every heading and the group are visible at the end. Under the new code the group is shown after the first setter and each pair becomes visible as its setter runs, so the end state is the same. This is the path the profile screen takes with complete data, so with complete data the screen looks as it does now.

The second example has gaps. Same sequence, but `setEyelinerShadesImage(null)` and `setLipShapeDetails("")`. Today "Eyeliner Shades" and "Lip Shape: Best Suited" still show above empty views. Under the new code both pairs are GONE and the other four sections close up around them. If all six get empty values, today the screen shows "Best Suited" and six bare headings. Under the new code the whole group is GONE even though the caller asked for true. Calling `setEyeShapeDetails` with real text later brings back the group, the eye shape heading and the text, while the other five stay hidden.

The order of setter calls no longer affects the final state. Each call recomputes everything from the views. A section that empties out because a later call passes null hides again. The request survives content changes: a caller that passed false keeps the group hidden however much content arrives, and one that passed true gets it back as soon as any section has something.

`setFlavorText`, the image tile, the pencil icon and `setScrollbarFading` are not part of the group and do not change. The heading texts and their styling stay the same; only their visibility now follows the content. Nothing else in the class touches these views' visibility, so `updateSections` is the only place that writes it. `setAdditionalContentVisible` keeps its name and signature, so callers compile and behave as before when their data is complete.

Tests should pin down several things. A freshly built view has the group GONE when the layout starts it visible but empty. After `setAdditionalContentVisible(true)`, a single non-empty details text shows that one pair and the group and leaves the other five headings GONE. A null image, a `BitmapDrawable` with no bitmap, a null string and a whitespace-only string each hide their own heading. Passing false keeps the group GONE whatever content is set, and passing true again brings it back. Setting real content after an empty value makes a section visible again, and the reverse hides it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,11 @@
      * tap on the pencil does nothing.
      */
     public OnEditListener listener;
+    /**
+     * Whether the caller wants the eye and lip sections shown; they still stay hidden while none
+     * of them has anything to show.
+     */
+    boolean additionalContentRequested;
 
     int titleTextSize;
     int bodyTextSize;
@@ -130,9 +137,10 @@
         scroller = (ScrollView)findViewById(R.id.selection_details_scroller);
         flavorText = (TextView)findViewById(R.id.selection_details_flavor_text);
         styleBody(flavorText);
-        // Holds the eye and lip sections, which setAdditionalContentVisible shows or hides
-        // together.
+        // Holds the eye and lip sections, which setAdditionalContentVisible asks to show or hide
+        // together; the layout's own visibility counts as the first request.
         additionalContent = findViewById(R.id.selection_details_additional_content);
+        additionalContentRequested = additionalContent.getVisibility() == View.VISIBLE;
 
         bestSuited = (TextView)findViewById(R.id.selection_details_best_suited);
         // The heading texts are fixed English strings rather than resources.
@@ -163,6 +171,8 @@
         nightLipShadesImage = (ImageView)findViewById(R.id.selection_details_night_lip_shades_image);
         nightLipShadesImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // Nothing has been set yet, so the empty sections start hidden.
+        updateSections();
     }
 
     /**
@@ -189,8 +199,97 @@
         flavorText.setText(s);
     }
 
+    /**
+     * Records whether the caller wants the eye and lip sections; they are shown only while at
+     * least one of them also has text or an image.
+     */
     public void setAdditionalContentVisible(boolean b){
-        if(b){
+        additionalContentRequested = b;
+        updateSections();
+    }
+
+    public void setEyeShapeDetails(String s){
+        eyeShapeDetails.setText(s);
+        updateSections();
+    }
+
+    public void setEyelinerShadesImage(BitmapDrawable b){
+        eyelinerShadesImage.setImageDrawable(b);
+        updateSections();
+    }
+
+    public void setEyeshadowShadesImage(BitmapDrawable b){
+        eyeshadowShadesImage.setImageDrawable(b);
+        updateSections();
+    }
+
+    public void setLipShapeDetails(String s){
+        lipShapeDetails.setText(s);
+        updateSections();
+    }
+
+    public void setDayLipImage(BitmapDrawable b){
+        dayLipImage.setImageDrawable(b);
+        updateSections();
+    }
+
+    public void setNightLipShadesImage(BitmapDrawable b){
+        nightLipShadesImage.setImageDrawable(b);
+        updateSections();
+    }
+
+    /**
+     * Clears any image first, so a drawable set earlier does not cover the colour background.
+     */
+    public void setImageBackgroundColor(int color){
+        imageView.getImageView().setImageResource(android.R.color.transparent);
+        imageView.getImageView().setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the scale type again so the drawable is stretched to fill the tile.
+     */
+    public void setImage(BitmapDrawable d){
+        imageView.getImageView().setImageDrawable(d);
+        imageView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Toggles the border view's selected state, which init turns on.
+     */
+    public void setImageSelected(boolean b){
+        imageView.setSelected(b);
+    }
+
+    /**
+     * Passing true turns fading off so the scrollbar stays visible; passing false lets it fade
+     * when idle.
+     */
+    public void setScrollbarFading(boolean b){
+        scroller.setScrollbarFadingEnabled(!b);
+    }
+
+    /**
+     * Shows each heading only while the text or image below it has something to show, and the
+     * whole eye and lip group only while it is requested and at least one section remains.
+     */
+    void updateSections(){
+        boolean eyeShape = hasText(eyeShapeDetails);
+        boolean eyeliner = hasImage(eyelinerShadesImage);
+        boolean eyeshadow = hasImage(eyeshadowShadesImage);
+        boolean lipShape = hasText(lipShapeDetails);
+        boolean dayLip = hasImage(dayLipImage);
+        boolean nightLip = hasImage(nightLipShadesImage);
+
+        showSection(eyeShape, eyeShapeBestSuited, eyeShapeDetails);
+        showSection(eyeliner, eyelinerShades, eyelinerShadesImage);
+        showSection(eyeshadow, eyeshadowShades, eyeshadowShadesImage);
+        showSection(lipShape, lipShapeBestSuited, lipShapeDetails);
+        showSection(dayLip, dayLipShades, dayLipImage);
+        showSection(nightLip, nightLipShades, nightLipShadesImage);
+
+        boolean anySection = eyeShape || eyeliner || eyeshadow || lipShape || dayLip || nightLip;
+        if(additionalContentRequested && anySection){
             additionalContent.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden section takes no space in the scroll view.
@@ -198,59 +297,31 @@
         }
     }
 
-    public void setEyeShapeDetails(String s){
-        eyeShapeDetails.setText(s);
-    }
-
-    public void setEyelinerShadesImage(BitmapDrawable b){
-        eyelinerShadesImage.setImageDrawable(b);
-    }
-
-    public void setEyeshadowShadesImage(BitmapDrawable b){
-        eyeshadowShadesImage.setImageDrawable(b);
-    }
-
-    public void setLipShapeDetails(String s){
-        lipShapeDetails.setText(s);
-    }
-
-    public void setDayLipImage(BitmapDrawable b){
-        dayLipImage.setImageDrawable(b);
-    }
-
-    public void setNightLipShadesImage(BitmapDrawable b){
-        nightLipShadesImage.setImageDrawable(b);
-    }
-
-    /**
-     * Clears any image first, so a drawable set earlier does not cover the colour background.
-     */
-    public void setImageBackgroundColor(int color){
-        imageView.getImageView().setImageResource(android.R.color.transparent);
-        imageView.getImageView().setBackgroundColor(color);
-    }
-
-    /**
-     * Applies the scale type again so the drawable is stretched to fill the tile.
-     */
-    public void setImage(BitmapDrawable d){
-        imageView.getImageView().setImageDrawable(d);
-        imageView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-    /**
-     * Toggles the border view's selected state, which init turns on.
-     */
-    public void setImageSelected(boolean b){
-        imageView.setSelected(b);
-    }
-
-    /**
-     * Passing true turns fading off so the scrollbar stays visible; passing false lets it fade
-     * when idle.
-     */
-    public void setScrollbarFading(boolean b){
-        scroller.setScrollbarFadingEnabled(!b);
+    /**
+     * Shows a heading together with its content, or removes both from the layout.
+     */
+    void showSection(boolean hasContent, View heading, View content){
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    boolean hasText(TextView tv){
+        return TextUtils.getTrimmedLength(tv.getText()) > 0;
+    }
+
+    /**
+     * A missing drawable, or a bitmap drawable without a bitmap, draws nothing and counts as empty.
+     */
+    boolean hasImage(ImageView iv){
+        Drawable d = iv.getDrawable();
+        if(d == null){
+            return false;
+        }
+        if(d instanceof BitmapDrawable){
+            return ((BitmapDrawable)d).getBitmap() != null;
+        }
+        return true;
     }
 
     public interface OnEditListener {
